The playlist highlight in the video list does not follow the user. Tapping a row moves the adapter's selected index, but nothing asks the list to redraw. The old row stays coloured and the tapped row stays dark until they happen to be rebound. The click handler also keeps the position from bind time, so after rows shift it can report the wrong video or index.

Wanted:
- A tap repaints exactly the old and new rows, without reloading their thumbnails.
- Taps report the row's current position.
- Callers get a way to change the selection that repaints as well.

Today `onBindViewHolder` does everything for a row in one pass. It picks the background from `selectedIndex`: `colorPrimary` when the position matches, `blackTransParent80` otherwise. It starts a Glide load of the thumbnail and parses and formats the duration. Last, it attaches a new `VideoClickListener` built with the video and the `position` as they are at bind time.

When that listener fires, it calls the callback and then assigns `adapter.selectedIndex = position`. That is a plain field write. No `notifyItemChanged` follows, so RecyclerView has no reason to rebind either row. The highlight goes stale until the rows scroll off and back, or the activity happens to call a full refresh. The player activity probably writes the field directly in the same way when it changes tracks.

A concrete case: `selectedIndex` is 0 and the user taps row 3. With the present lines the field becomes 3, but row 0 still shows the primary colour and row 3 stays dark. Under the new lines the adapter remembers 0, lets the listener run, then sees the index is now 3. It notifies rows 0 and 3 with a selection payload. Row 0 turns dark and row 3 turns primary.

The list activity constructs the adapter with -1. A first tap on row 2 therefore starts from an index that names no row. The refresh checks bounds, skips -1 and notifies only row 2. An index that lands beyond `getItemCount()` is skipped the same way, rather than handing RecyclerView a bad position.

The second weakness is the captured `position`. RecyclerView does not rebind rows that only shift after an insert or removal above them. Suppose a holder is bound at 5 and one item is then inserted above it with `notifyItemInserted`. The existing listener still reports position 5 and the video that was at 5. That is now the wrong row, and `selectedIndex` would be set to it too.

So the listener should look up the position only when the click happens, using `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` if the row is being removed or the adapter has pending changes it cannot resolve, and in that case the tap is ignored. I still build a `VideoClickListener` with this adapter, the video and the position, and invoke it, but at click time. That way the callback contract and the direct field write stay exactly as they are, and `selectedIndex` still ends at the tapped row whatever the callback does to it. The field stays public, and the activity still reads and writes it.

I could have moved the selection logic into `VideoClickListener` itself. That would make it own a redraw concern that belongs to the adapter, and the adapter is the only place that knows which rows exist. I could also call `notifyDataSetChanged()` after each tap. It is simpler, but it rebinds every visible row, restarts every Glide load and drops item animations. Partial binding is the better fit.

The payload path overrides the three-argument `onBindViewHolder`. When the payload list contains the private selection marker, it recolours the background and returns. Otherwise it falls through to the full bind. This is why a selection change no longer flickers the thumbnails or re-parses durations. The colour choice moves into one helper so the full bind and the payload bind cannot disagree. For callers I add a public setter that stores the new index and repaints the old and new rows through the same bounds-checked refresh. The player activity can switch to it when it advances tracks; the bare field write keeps compiling and behaving as today.

Other details:
- The bind parameter becomes final so the anonymous `View.OnClickListener` can capture the holder. The file does not use lambdas, so an anonymous class keeps its style.
- The only new import is `java.util.List` for the payload overload.
- Duration parsing, the Glide call and the colour resources are unchanged.
- The class comment and the comment above the listener line described the bind-time listener. Both now say what happens instead.

A test should pin down that:
- A tap moving from 0 to 3 produces exactly two item-changed notifications carrying the payload.
- A payload-only bind sets the background without touching the thumbnail.
- Starting from -1 notifies a single row.
- After an insertion above a bound row, a tap reports the shifted position and its video.
- A click on a holder whose adapter position is `NO_POSITION` reaches no callback.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows videos as rows, each with a Glide-loaded thumbnail and a
  * formatted duration. Binding colors a row with the primary color when its position equals
- * selectedIndex, and with a translucent dark color otherwise. It then attaches a
- * VideoClickListener, which reports the click through the callback and moves selectedIndex to that
- * row.
+ * selectedIndex, and with a translucent dark color otherwise. Clicks resolve the row's current
+ * position, run a VideoClickListener for it (which reports the click through the callback and moves
+ * selectedIndex to that row), and then repaint only the rows whose highlight changed.
  */
 package app.player;
 
@@ -22,6 +22,7 @@
 import com.databites.saxvideoplayer.videoplayer1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.VideoItem;
 import storage.AppStorage;
@@ -32,6 +33,8 @@
     public OnVideoClickListener callback;
     public Context context;
     public int selectedIndex = 0;
+    // Passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ArrayList<VideoItem> videos = new ArrayList<>();
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +61,12 @@
         return this.videos.size();
     }
 
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshSelection(previous);
+    }
+
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos, int selectedIndex, OnVideoClickListener callback) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so later changes to it show up after
@@ -69,18 +78,59 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
+    public void onBindViewHolder(final VideoViewHolder videoViewHolder, int position) {
         VideoItem video = this.videos.get(position);
+        applySelection(videoViewHolder, position);
+        Glide.with(this.context).load(video.path).placeholder(R.drawable.place_holder_video).centerCrop().into(videoViewHolder.thumbnail);
+        // The duration is held as text and must parse as a long; anything else makes
+        // Long.parseLong throw during binding.
+        videoViewHolder.durationText.setText(TimeUtils.formatDuration(Long.parseLong(video.duration)));
+        // The position is looked up when the row is clicked, so a row that moved since it was
+        // bound still reports the right video and index.
+        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(videoViewHolder, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(videoViewHolder, position);
+            return;
+        }
+        onBindViewHolder(videoViewHolder, position);
+    }
+
+    private void applySelection(VideoViewHolder videoViewHolder, int position) {
         if (this.selectedIndex == position) {
             videoViewHolder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
         } else {
             videoViewHolder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.blackTransParent80));
         }
-        Glide.with(this.context).load(video.path).placeholder(R.drawable.place_holder_video).centerCrop().into(videoViewHolder.thumbnail);
-        // The duration is held as text and must parse as a long; anything else makes
-        // Long.parseLong throw during binding.
-        videoViewHolder.durationText.setText(TimeUtils.formatDuration(Long.parseLong(video.duration)));
-        // A fresh listener is made on each bind, holding the position as it was at bind time.
-        videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this, video, position));
+    }
+
+    private void onRowClicked(VideoViewHolder videoViewHolder, View view) {
+        int position = videoViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        new VideoClickListener(this, this.videos.get(position), position).onClick(view);
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == this.selectedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < getItemCount()) {
+            notifyItemChanged(this.selectedIndex, SELECTION_PAYLOAD);
+        }
     }
 }
